The shared test waits can end without having waited. When the app is still busy after ten seconds, settle just returns, so the test carries on against a half-loaded screen and fails later somewhere unrelated, or passes by luck. An interrupted test thread is worse: from then on no wait on it sleeps between looper runs. A settle that cannot bring the app to rest should fail the test, saying what was still running and, for screen launches and list rows, which one. An interrupted wait should fail at once and not disturb later waits. Waits that succeed today should keep succeeding.

The doc comment on settle promises that it runs the main looper until the app's calls to the stand-in have ended and nothing moves. The loop does not hold to that. Its condition is quiet < 5 together with a ten second limit, and nothing after the loop asks which of the two ended it. A caller gets the same normal return whether the app came to rest or time ran out, and a comment in the loop even says that running out ends the wait quietly.

That matters because the helpers lean on it. launchController returns its controller right after settling, and row looks up a view holder right after settling. Tests of several screens go through launch and launchController, so an unfinished load shows up as a missing text or a null holder a few lines later, away from the wait that gave up. waitUntil already treats the same ten seconds as a failure, so the two waits disagree about what a timeout means.

The second fault is in pause. When Thread.sleep is interrupted, the catch block sets the interrupt flag again and goes on to idle the looper. The next sleep on that thread then throws immediately, the flag is set once more, and so on for every later round. The 30 ms that give background threads time to progress are gone, and only a bare spin of the looper is left.

The effect differs by caller. In settle, five quiet rounds can go by in almost no time, so a background thread that has not yet begun its call is simply missed. In waitUntil, the loop keeps the processor busy until the condition holds or ten seconds pass. If the runner uses the same thread for the next test, which is probably the case, the flag goes along and weakens that test's waits too.

Take a screen whose call to the stand-in stays busy for twelve seconds. At present every round sets quiet back to 0, the limit stops the loop after ten seconds, and launchController hands back a screen that is still loading. With the new loop, the first busy round past ten seconds fails the test. If the screen is LoginScreenActivity, the text reads "not at rest after launching LoginScreenActivity: the stand-in is still answering a call".

Where the limit is checked needs some care. The simplest version would keep the loop as it is and fail afterwards if quiet is below 5, but that punishes an app that has just come to rest. Suppose the last call ends shortly before the limit and quiet stands at 4 when time runs out. Today the wait returns one round short of its own rule, and a plain check after the loop would turn that into a failure. So I look at the clock only in a busy round. A quiet round always counts on, and past the limit the loop ends either at five quiet rounds or at the first busy one. It cannot go on for ever unless a single looper run never returns, which is no different today.

To say what was in the way, I split the busy test into a small helper that returns a description or null. It asks the same two questions in the same order as the present expression: whether the stand-in is busy, then whether the main looper is idle. What counts as quiet therefore does not change, and an app that settles in time takes the same number of rounds as now. The difference is confined to waits that today run out or get interrupted.

For the interrupt I considered keeping the restored flag and failing as well. That would make things worse, because the flag would outlive the failed test and the next wait on the same thread would fail at once for no reason of its own. Thread.sleep clears the flag when it throws, and an AssertionError that ends the test already passes the news on, much as letting the InterruptedException through would. So pause throws with the interrupt as its cause and leaves the flag clear. I throw directly instead of calling fail because fail takes only a message and would lose the cause.

waitUntil keeps its order: the condition first, then the deadline, then a round. A condition that already holds still returns without touching the looper, even on an interrupted thread, and the text of its timeout stays as it is. It only hands its description to pause, so an interrupted wait for the next page fails with "interrupted while waiting for the next page". Both waits take their limit from one constant, so they cannot drift apart.

The public settle() keeps its signature, since other test classes may call it directly, and it reports a neutral step. Two helpers give something better. launchController knows the screen's class, which a stack trace may not reveal when the intent came from another screen. row knows the position, which helps when a test loops over rows. For the rest, the stack trace already points at the helper and the line of the test, so I do not thread a description through them.

Some tests may turn red that are green today, namely those in which a settle has been running out unnoticed. That is the intended difference, because such a test has been reading a screen in an unknown state and paying ten seconds for it. Whether any exist has to be checked with a full run. A screen that keeps reposting due work to the looper would be the likely candidate, and it should wait for a specific condition with waitUntil instead of settling.

A test of the helpers themselves should pin down three things. A task that keeps the main looper busy past the limit must make settle fail with the looper named. An interrupt set before settle must fail straight away and leave Thread.currentThread().isInterrupted() false, with a following settle sleeping normally. And an idle app must still settle after five quiet rounds, about 150 ms, without any failure. The first of these costs ten seconds of real time, which I accept rather than making the limit adjustable from outside.

@@ -3,7 +3,9 @@
  * and starts ApiStandIn on dataDir() and tlsPort(), which subclasses override. After each test it
  * stops the server, drops the default EventBus and clears the sign-in properties. waitUntil and
  * settle drive the main looper in 30 ms steps so that work on other threads can finish between
- * runs. Most helpers end by settling or waiting, so a test's next line sees the screen after
+ * runs. Both fail the test when ten seconds are not enough, or when the test's thread is
+ * interrupted; neither returns as if all were well. Most helpers end by settling or waiting, so a
+ * test's next line sees the screen after
  * everything a step started has run, and exampleData and dataWith let a test run on edited copies
  * of the example data.
  */
@@ -78,6 +80,12 @@
     /** The example Facebook account's token (stubs/data/accounts.json). */
     private static final String FACEBOOK_TOKEN = "fb-test-token-asha";
 
+    /**
+     * How long waitUntil and settle go on before they fail the test, in milliseconds of real time,
+     * not looper time.
+     */
+    private static final long WAIT_MS = 10_000;
+
     /** The data folder this test runs on. */
     protected Path dataDir() throws Exception {
         // The example folder as it is; subclasses return a dataWith copy to run on edited data.
@@ -129,43 +137,72 @@
         System.clearProperty("wam.google.token");
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, or at once when the
+     * thread is interrupted.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        // The deadline is ten seconds of real time, not looper time.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         // The condition is checked before any looper run, so one that already holds returns at
         // once.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            pause();
-        }
-    }
-
-    /** Runs the main looper until the app's calls to the stand-in have ended and nothing moves. */
+            pause(what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the app's calls to the stand-in have ended and nothing moves;
+     * fails when the app is still busy after ten seconds, or at once when the thread is interrupted.
+     */
     public static void settle() {
-        long end = System.currentTimeMillis() + 10_000;
+        settleAfter("the last step");
+    }
+
+    /** As settle; a failure names the step that the app did not come to rest after. */
+    private static void settleAfter(String step) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         // Counts consecutive quiet rounds; five in a row, about 150 ms with nothing to do, ends
         // the wait.
         int quiet = 0;
-        // Unlike waitUntil, running out of the ten seconds ends the wait quietly, without failing.
-        while (quiet < 5 && System.currentTimeMillis() < end) {
-            pause();
+        while (quiet < 5) {
+            pause("the app to rest after " + step);
+            String work = pendingWork();
+            if (work == null) {
+                quiet++;
+                continue;
+            }
+            // Only a busy round can run out of time, so an app that came to rest just before the
+            // deadline still gets its five quiet rounds.
+            if (System.currentTimeMillis() > end) {
+                fail("not at rest after " + step + ": " + work);
+            }
             // A busy server call or a pending main-looper task resets the count: with quiet at 4,
             // one busy round returns it to 0, and five more quiet rounds are needed.
-            quiet = ApiStandIn.busy() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
-        }
-    }
-
-    private static void pause() {
+            quiet = 0;
+        }
+    }
+
+    /** What keeps the app from rest now, or null when nothing does. */
+    private static String pendingWork() {
+        if (ApiStandIn.busy()) {
+            return "the stand-in is still answering a call";
+        }
+        return shadowOf(Looper.getMainLooper()).isIdle() ? null : "the main looper still has tasks to run";
+    }
+
+    /** One round of a wait; what is waited for goes into the failure when the thread is interrupted. */
+    private static void pause(String what) {
         try {
             // The sleep gives background threads time to progress before the looper runs what they
             // posted.
             Thread.sleep(30);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag instead of swallowing it.
-            Thread.currentThread().interrupt();
+            // The error passes the interrupt on. The flag stays clear, since a set flag would cut
+            // short every later sleep on this thread, in the next test too.
+            throw new AssertionError("interrupted while waiting for " + what, e);
         }
         // Runs every task due on the main looper now.
         shadowOf(Looper.getMainLooper()).idle();
@@ -182,9 +219,9 @@
         // The activity class comes from the intent's component, so the intent must be explicit.
         Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
         // setup takes the activity through create, start, postCreate, resume and visible, and
-        // settle then lets the loads it started finish.
+        // settleAfter then lets the loads it started finish.
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
-        settle();
+        settleAfter("launching " + type.getSimpleName());
         return controller;
     }
 
@@ -387,8 +424,8 @@
             waitUntil("the next page", () -> list.getAdapter().getItemCount() > count);
         }
         list.scrollToPosition(position);
-        settle();
-        // settle lets the scroll lay the row out, so its view holder can be found.
+        settleAfter("scrolling to row " + position);
+        // Settling lets the scroll lay the row out, so its view holder can be found.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
